Registering a ticket that is already being followed, or checking in the same appointment twice, adds a second copy of that ticket to the queue screen. Both copies are saved, shown and kept in step by every status update, so the user sees the same ticket twice until it finishes. Lists already saved with such repeats load that way too. Tracking a ticket that is already tracked should refresh its existing entry in place instead. Saved lists that already hold repeats should be cleaned up when the screen opens, so each ticket appears only once.

Today both ways of starting to track a ticket end the same way. In `cadastrar`, a 200 response gets the typed ticket and unit code set on it and is then appended with `acompanhamentoSenhasList.add(as)`. In `cheking`, a successful response gets its server ticket number and the entry's unit code and is appended the same way. In both cases the whole list is then serialized with Gson, written under `KEY_STORAGE` and handed to `showAcompanhamento`. Nothing looks at what is already in the list before the append.

So a ticket that is already tracked is simply added again. Say the list holds one entry whose `getCodigo` is 7 and the user types the same ticket and unit code into the dialog again. The server answers 200 with code 7, and the list now holds two entries with code 7. Both are saved and both are shown. When a status update for code 7 arrives, `atualizarLista` copies the fields onto every entry whose `getCodigo` matches, so the two copies stay identical and leave together once the status becomes "F" or "C". Until then the screen shows the same ticket twice. Checking in the same appointment twice behaves the same way. Lists saved before any fix can already hold such repeats, and `verificarSenhasCadastradas` loads them as they are.

The identifier to merge on is `getCodigo`. It is the key `atualizarLista` already trusts when it matches updates to entries, so two entries with the same code are the same ticket as far as this class is concerned. I could compare the typed ticket and unit code instead, but that pair only exists for manual registrations. A check-in entry has its unit code from the statement and its ticket number from the server. The server's code covers both paths.

I also considered refusing a duplicate before contacting the server, with a warning dialog. That would need a message text this class does not have. It would also throw away the fresh data the server returns. Letting the call go through and replacing the existing entry in place is friendlier. The user gets the current queue position and counter, and the entry keeps its position in the list.

I will add one private helper that does the merge. It walks the list, and when it finds an entry whose `getCodigo` equals the new one's, it swaps the new object in at that index and stops. Otherwise it appends. With tracked codes 1 and 2, a new entry for code 2 takes the second slot and the list still has two entries. A new entry for code 3 becomes the third. The helper compares through the existing entry's `getCodigo` without assuming its type, in the same way `atualizarLista` does. It skips entries whose code is null, so such an entry never matches and is appended as before instead of throwing.

Because the serialize, save and show steps now run after the merge in three places, I will move them into a second helper, `salvarLista`. The comment in `cadastrar` about rewriting the whole list moves there as well, since it describes that routine. `atualizarLista` ends with the same three lines, so it will call the helper too. That keeps every write of the list on one path and leaves its behaviour as it is: the save, the show and the vibration stay in the same order.

At load time, `verificarSenhasCadastradas` will read the saved array into a local list. It then rebuilds `acompanhamentoSenhasList` from an empty `ArrayList` by passing each saved entry through the merge helper. A later repeat replaces the earlier one at the earlier position. The later one was appended later, so it carries the newer data. If the rebuilt list is shorter than what was read, something was merged, and the cleaned list is written back and shown through `salvarLista`. Otherwise it is only shown, as today, so opening the screen does not rewrite storage when nothing changed.

The size check right after still sees the cleaned list. An array of three entries where two share a code loads as two entries, the service starts, and storage now holds two. An empty saved array still shows the empty state and does not start the service.

The stored format does not change. It is still a JSON array of the same objects under the same key, and `AtendimentoService` probably reads it the same way. The only difference is that a ticket code appears at most once. The class header and the 200-branch comment in `cadastrar` both describe appending and need to say that a tracked ticket is replaced instead. The comment on `atualizarLista` stays accurate, since there will now be at most one matching entry.

Everything around the merge stays as it is. The registration dialog is still dismissed, `startTimer` still runs, and `showEmpty(false)` is still called after a successful registration or check-in. The 204 and error branches and the retry tags are unaffected. Starting the service again for a replaced entry is harmless, as the comment on `startTimer` already notes.

One edge is an entry replaced by a check-in response after having been registered by hand. The replacement takes its ticket from `getSenhaAtendimento` and its unit code from the statement, which is the same ticket seen through a different path. Showing the newer server data is what I want there.

A test should pin down the merge helper with codes 1 and 2 plus a new 2, expecting two entries with the new object second, and with a new 3, expecting three. It should check that a null code is appended. A load test should read a saved array with a repeated code and expect one entry in the first position holding the later data, with storage rewritten. A saved array without repeats should be left untouched in storage. Registering the same ticket twice should leave one entry on screen.

@@ -2,7 +2,9 @@
  * Runs the service-queue screen. It registers ticket and unit-code pairs or check-ins with the
  * server and keeps the tickets it tracks in a list held in memory. That list is written to shared
  * storage as JSON under KEY_STORAGE, and AtendimentoService starts whenever a ticket is added or a
- * non-empty list is loaded. Status updates come in through atualizarSenhas, which drops finished
+ * non-empty list is loaded. The list holds at most one entry per server ticket code (getCodigo), so
+ * registering or checking in a ticket that is already tracked refreshes that entry instead of
+ * adding a second one. Status updates come in through atualizarSenhas, which drops finished
  * or cancelled tickets. A network call that finds no connection leaves a tag behind, and
  * tentarNovamente replays that call using the fields saved just before it ran.
  */
@@ -207,18 +209,14 @@
             public void onResponse(Call<AcompanhamentoSenha> call, Response<AcompanhamentoSenha> response) {
                 if (response.isSuccessful()) {
                     // On a 200, the submitted ticket and code are set on the response object
-                    // before it is appended and saved, so the stored entry carries them.
+                    // before it is stored, so the saved entry carries them. A ticket that is
+                    // already tracked has its entry replaced instead of a second one appended.
                     if (response.code() == 200) {
                         AcompanhamentoSenha as = response.body();
                         as.setSenha(senha);
                         as.setCodigo_c(codigo);
-                        acompanhamentoSenhasList.add(as);
-                        Gson gson = new Gson();
-                        // The whole list is serialized again and overwrites storage, which keeps
-                        // the saved copy the same as the list in memory.
-                        String json = gson.toJson(acompanhamentoSenhasList);
-                        SharedUtil.saveGenericSorage(context, json, KEY_STORAGE);
-                        filaAtendimentoView.showAcompanhamento(acompanhamentoSenhasList);
+                        incluirSenha(as);
+                        salvarLista();
                         dialog.dismiss();
                         startTimer();
                         filaAtendimentoView.showEmpty(false);
@@ -305,6 +303,35 @@
     }
 
     /**
+     * Puts the entry into the tracked list, replacing in place the entry that has the same
+     * getCodigo and appending it when there is none. For example, with tracked codes 1 and 2, a
+     * new entry for code 2 takes the second position and the list still holds two entries, while
+     * a new entry for code 3 becomes the third. A tracked entry whose getCodigo is null never
+     * matches.
+     */
+    private void incluirSenha(AcompanhamentoSenha nova) {
+        for (int i = 0; i < acompanhamentoSenhasList.size(); i++) {
+            AcompanhamentoSenha atual = acompanhamentoSenhasList.get(i);
+            if (atual.getCodigo() != null && atual.getCodigo().equals(nova.getCodigo())) {
+                acompanhamentoSenhasList.set(i, nova);
+                return;
+            }
+        }
+        acompanhamentoSenhasList.add(nova);
+    }
+
+    /**
+     * The whole list is serialized again and overwrites storage, which keeps the saved copy the
+     * same as the list in memory, and the list is then shown.
+     */
+    private void salvarLista() {
+        Gson gson = new Gson();
+        String json = gson.toJson(acompanhamentoSenhasList);
+        SharedUtil.saveGenericSorage(context, json, KEY_STORAGE);
+        filaAtendimentoView.showAcompanhamento(acompanhamentoSenhasList);
+    }
+
+    /**
      * Copies the update's five fields onto the tracked entry with the same getCodigo, then keeps
      * only entries whose codSituacao is neither "F" nor "C". For example, with tracked codes 1 and
      * 2 and an update marking code 2 as "F", code 2 is updated and then dropped, leaving only code
@@ -335,10 +362,7 @@
 
         // Every update is saved, shown and signalled with a vibration, even when no tracked entry
         // matched the update.
-        Gson gson = new Gson();
-        String json = gson.toJson(acompanhamentoSenhasList);
-        SharedUtil.saveGenericSorage(context, json, KEY_STORAGE);
-        filaAtendimentoView.showAcompanhamento(acompanhamentoSenhasList);
+        salvarLista();
         Funcoes.vibrar(context);
     }
 
@@ -363,8 +387,19 @@
             // AcompanhamentoSenha objects and not plain maps.
             Type type = new TypeToken<List<AcompanhamentoSenha>>() {
             }.getType();
-            acompanhamentoSenhasList = gson.fromJson(jsonAcompanhamento, type);
-            filaAtendimentoView.showAcompanhamento(acompanhamentoSenhasList);
+            List<AcompanhamentoSenha> salvas = gson.fromJson(jsonAcompanhamento, type);
+            // A saved list may hold the same ticket code more than once; each repeat replaces the
+            // earlier entry in its place, and the cleaned list is written back only when
+            // something was merged.
+            acompanhamentoSenhasList = new ArrayList<>();
+            for (AcompanhamentoSenha as : salvas) {
+                incluirSenha(as);
+            }
+            if (acompanhamentoSenhasList.size() < salvas.size()) {
+                salvarLista();
+            } else {
+                filaAtendimentoView.showAcompanhamento(acompanhamentoSenhasList);
+            }
             // A saved empty array, for example after every ticket has finished, shows the empty
             // state and does not start the service.
             if (acompanhamentoSenhasList.size() > 0) {
@@ -462,11 +497,9 @@
                             // and shown the same way.
                             as.setSenha(as.getSenhaAtendimento());
                             as.setCodigo_c(extrato.getCodigoPosto());
-                            acompanhamentoSenhasList.add(as);
-                            Gson gson = new Gson();
-                            String json = gson.toJson(acompanhamentoSenhasList);
-                            SharedUtil.saveGenericSorage(context, json, KEY_STORAGE);
-                            filaAtendimentoView.showAcompanhamento(acompanhamentoSenhasList);
+                            // Checking in a ticket that is already tracked refreshes its entry.
+                            incluirSenha(as);
+                            salvarLista();
                             dialog.dismiss();
                             startTimer();
                             filaAtendimentoView.showEmpty(false);
